Adding a reminder shows a short "operation successful" toast once the server accepts it, but editing or deleting a reminder gives no such confirmation. The overlay disappears, the list quietly reloads, and the user has to compare the list to find out whether the change went through. Edits and deletions should confirm success in the same way adding does, using the same text and toast length. Nothing should appear when the server rejects the request or the call fails. Like the add path, a late response arriving after the screen has gone away must not crash.

In postNewReminder's onResponse, a successful response whose body carries a non-null message shows a long toast with R.string.operation_succesful and then calls getReminderData. The callback returns early through isAdded(), because getString and getContext need an attached fragment. In editReminder a successful response only calls getReminderData. In deleteReminder the same holds, and a non-success status hides the overlay. So two of the three actions that change data finish with no visible feedback. The only sign of success is the reloaded list, and the overlay may already be gone before that reload lands.

I want all three actions to give the same confirmation. Rather than copy the Toast.makeText line into two more callbacks, I put it in one small private method that makes the toast with the existing string and Toast.LENGTH_LONG. postNewReminder then calls that method where it made the toast inline, so its text and timing stay the same. editReminder and deleteReminder call it in their success branches, just before getReminderData. Keeping the text in one method means the three actions cannot drift apart later.

Another way would be to copy the message check from the add path into the edit path, showing the toast only when response.body().getMessage() is non-null. I don't do that for the edit. Nothing in this code says the edit endpoint returns a message, and a successful status code already means the server applied the change. Tying the toast to an optional field could mean the user never sees it. For deletion there is no body to check, since the call is typed Call<Void>. So edit and delete confirm on response.isSuccessful() alone. The add path keeps its message condition as it is, so its behaviour does not change.

The new toasts bring in the same hazard the add path already guards against. A response can arrive after the fragment has been detached, for example when the user leaves the account screen while a deletion is in flight, and getString would then throw. I add the same early `if (!isAdded()) return;` at the top of both onResponse methods. That early return also skips the reload and the overlay hiding, which matches the add path and is harmless because the view is going away. The onFailure methods do not change. They only touch the overlay views, and failures get no toast.

As an example, take a delete of the reminder with id 7 that the server answers with a 2xx status. Today getReminderData starts and nothing else happens until the list refreshes. With the change, the "operation successful" toast shows at once, then the reload runs, and that fetch's callback hides the overlay as it does now. If the same delete gets a 500, the toast does not show in either version, and the else branch hides the overlay as before.

For an edit that returns 200 with a body whose message is null, the current code reloads silently. The new code shows the toast, reloads, and hides the overlay straight away, as the lines after the if already do. A new reminder whose response has a null message still gets no toast, exactly as now, because that condition stays in postNewReminder.

No caller notices any change. The class is only constructed and shown, the method is private, and no request, endpoint or string resource changes. The comment in postNewReminder that explains the isAdded check mentions getString and getContext below. That stays true because the helper calls both, but I reword it to say the toast needs the attached fragment. I add a matching comment in the two new guard sites.

A test should check that a successful edit and a successful delete each make exactly one toast with the operation_succesful text. A non-success status and onFailure should make none. A response delivered after the fragment is detached should neither throw nor start a new fetch. It should also confirm that the add path still shows its toast only when the body's message is non-null.

@@ -194,6 +194,11 @@
         getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.reminder_fragment_view, reminderDialogFragment).commit();
     }
 
+    // show the same confirmation after any change the server accepted
+    private void showOperationSuccessful() {
+        Toast.makeText(getContext(), getString(R.string.operation_succesful), Toast.LENGTH_LONG).show();
+    }
+
     // post new reminder to network
     private void postNewReminder(ReminderReq reminderReq) {
         ApiService apiService = CustomHeaderAdder.createHeaderAdder(ApiService.class);
@@ -201,16 +206,15 @@
         reminderResCall.enqueue(new Callback<ReminderRes>() {
             @Override
             public void onResponse(Call<ReminderRes> call, Response<ReminderRes> response) {
-                // The callback can arrive after the fragment has left its activity. getString and
-                // getContext below need it attached, so the whole response is skipped in that
-                // case.
+                // The callback can arrive after the fragment has left its activity. The toast
+                // below needs it attached, so the whole response is skipped in that case.
                 if (!isAdded()) return;
                 // check whether response is successfull or not
                 if (response.isSuccessful()) {
                     // check whether message is null or not
                     if (response.body().getMessage() != null) {
                         // show message
-                        Toast.makeText(getContext(), getString(R.string.operation_succesful), Toast.LENGTH_LONG).show();
+                        showOperationSuccessful();
                     }
                     // get data again
                     getReminderData();
@@ -239,8 +243,12 @@
         editReminder.enqueue(new Callback<ReminderRes>() {
             @Override
             public void onResponse(Call<ReminderRes> call, Response<ReminderRes> response) {
+                // The toast below needs the fragment attached, so a late response is skipped.
+                if (!isAdded()) return;
                 // check whether response is successfull or not
                 if (response.isSuccessful()) {
+                    // confirm the edit to the user
+                    showOperationSuccessful();
                     // get data again
                     getReminderData();
                 }
@@ -265,8 +273,12 @@
         deleteReminder.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // The toast below needs the fragment attached, so a late response is skipped.
+                if (!isAdded()) return;
                 // check whether response is successfullor not
                 if (response.isSuccessful()) {
+                    // confirm the deletion to the user
+                    showOperationSuccessful();
                     // get data again
                     getReminderData();
                 } else {
